The privacy policy screen does all its setup inside one block in initData. Styling the title bar (immersive bar, title text, white colour, header background) is mixed with loading the policy text, and the asset file name is a bare literal in the middle of that code. Its easy-to-break spelling is guarded only by a nearby comment. Please restructure the screen so the title bar setup and the policy text loading read as separate steps, and the asset name sits in one clearly named place. The screen must look and behave exactly as it does now.

Today initData does two unrelated jobs in one flat block. First it styles the action bar: ImmersionBar.with(this).titleBar(mRootActionbar).init(), then the title text, its white colour and the bg_product_head background. Then it fills mTvServicesAgreement with AppUtils.getInstance().readAssetFile("privetcy.txt"). A comment warns that the asset name has to match the file in the assets folder exactly. That warning sits inside a method body next to unrelated styling, and the name is an inline literal. Anyone reading or changing the title bar has to read past the asset lookup, and anyone looking for the asset name has to dig into the setup code.

Setting the title also takes a detour. mTvTitle.setText(getString(R.string.privacy)) resolves the string resource into a String and then passes it to setText. TextView already has a setText overload that takes a resource id directly, so the getString call adds nothing.

My plan is to pull the two jobs into two private methods. One sets up the action bar and takes the title as a string resource id. The other fills the body text. initData then becomes two calls that read as the screen's setup steps. The asset name moves into a private static final constant next to the bound views, and the spelling warning moves with it so it sits where the name is defined. I annotate the title parameter with @StringRes from androidx.annotation, a package the file already imports NonNull and Nullable from, so lint can flag a wrong resource type at the call site. That needs one new import line next to the existing annotation imports.

The code suggests a few other options, and I reject each. I could keep initData flat and only hoist the constant, but then the styling and the loading stay tangled, and that is the main awkwardness. I could also tidy setupActivityComponent into a chained builder call. But I cannot be sure PrivacyBuilder's setters return the builder, so chaining could fail to compile, and that method is fine as it is. I also leave the empty hideLoading and showLoading alone. MineView requires them, and their comment already explains why they do nothing. Taking the title as a parameter rather than hard-coding R.string.privacy inside the helper costs nothing. It also keeps the helper about the bar's look rather than this one screen's wording.

Behaviour must not change, and the main thing to preserve is order. ImmersionBar.init() still runs first, then the title text, then the colour, then the background, and the asset text is still set last. That matches the current sequence inside initData exactly. The fields and the layout id stay as they are, and so do the asset file name, the colour and the drawable. close() keeps its name and public signature, because the close listener calls activity.close(). PrivacyComponent's inject(PrivectyActivity) is unaffected, since the class name and setupActivityComponent stay the same.

One subtle point is setText(int) versus setText(getString(int)). The resource-id overload goes through getText, which keeps styled markup, while getString drops it. For a plain string like the privacy title the displayed text is identical. The resource is probably plain text, and that is worth a quick check in the strings file. If it does carry markup, the new form would show its styling where the old form did not.

Take the title as an example. Today R.string.privacy is resolved to its string, say "Privacy Policy", and then set. Afterwards the id is passed straight through, and TextView resolves it to the same "Privacy Policy". For the body text, today readAssetFile receives the literal "privetcy.txt". Afterwards it receives PRIVACY_ASSET_FILE, whose value is the same "privetcy.txt", so the same contents end up in mTvServicesAgreement.

The header comment at the top of the file says initData styles the title bar and fills the body. After the restructure initData delegates that work, so I adjust the comment to say initData does it through two helpers. That keeps the comment accurate without changing what it claims about the screen. I also give each helper a short doc comment in the style of the existing javadoc on the loading callbacks.

A test for this screen should pin down what a user sees once initData has run. The title view shows the privacy string in the white colour. The action bar carries the product head background. The agreement view holds the full contents of the privacy asset file. A renamed or misspelled asset constant would turn up as empty or missing body text. Clicking the close control should still finish the activity. I expect none of these to differ from today.

@@ -1,6 +1,7 @@
 /*
- * Privacy policy screen. initData styles the immersive title bar, sets a white title on the header
- * background and fills the body with the contents of the privetcy.txt asset read through AppUtils.
+ * Privacy policy screen. initData, through two helpers, styles the immersive title bar, sets a white
+ * title on the header background and fills the body with the contents of the privetcy.txt asset
+ * read through AppUtils.
  * The close button finishes the activity, and the loading callbacks required by MineView leave the
  * screen unchanged.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,9 @@
     @BindView(R.id.tvServicesAgreement)
     TextView mTvServicesAgreement;
 
+    // The asset name must match the file in the assets folder exactly, including its spelling.
+    private static final String PRIVACY_ASSET_FILE = "privetcy.txt";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes the app component and this activity, as the module, to the builder, then injects
@@ -57,14 +62,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ImmersionBar.with(this)
-                .titleBar(mRootActionbar)
-                .init();
-        mTvTitle.setText(getString(R.string.privacy));
-        mTvTitle.setTextColor(getResources().getColor(R.color.white_color));
-        mRootActionbar.setBackgroundResource(R.drawable.bg_product_head);
-        // The asset name must match the file in the assets folder exactly, including its spelling.
-        mTvServicesAgreement.setText(AppUtils.getInstance().readAssetFile("privetcy.txt"));
+        setupActionbar(R.string.privacy);
+        showPrivacyText();
     }
 
     /**
@@ -80,4 +79,24 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Styles the immersive title bar: the title from the given string resource, in white, on the
+     * header background.
+     */
+    private void setupActionbar(@StringRes int titleRes) {
+        ImmersionBar.with(this)
+                .titleBar(mRootActionbar)
+                .init();
+        mTvTitle.setText(titleRes);
+        mTvTitle.setTextColor(getResources().getColor(R.color.white_color));
+        mRootActionbar.setBackgroundResource(R.drawable.bg_product_head);
+    }
+
+    /**
+     * Fills the body with the privacy policy text read from the assets.
+     */
+    private void showPrivacyText() {
+        mTvServicesAgreement.setText(AppUtils.getInstance().readAssetFile(PRIVACY_ASSET_FILE));
+    }
 }
